The sign-in tests bundle several WebViewClient rules into one catch-all test, `queryRules`. A failing early check hides every rule after it, and the test never shows that a passed-over URL leaves the page open. Other end states are implied rather than checked: the sign-in page shown after a stale id, the page staying open after a tab opens, MainActivity not sending the user back to sign-in, and a fresh sign-in replacing a stale id. Each URL rule should have its own test. Escaped separators inside an sso-id should be covered, and these end states should be asserted.

The test class drives the sign-in path through `RegistrationActivity` and its WebViewClient. `queryRules` checks four things in one method. A URL without a query is not intercepted. A URL whose `do` is `altro` is not intercepted. Neither of those starts an activity. A URL with two `sso-id` values stores the first, URL-decoded, and finishes the page. These are separate rules from the class comment: load it, open it, reload, or take the id and finish. They share a single fresh activity only because they are in one method. If the first `assertFalse` fails, nothing tells me whether the decoding still works.

There is a second problem with the bundling. The decoding check finishes the page, so it has to come last. Nothing in `queryRules` asks whether the two passed-over URLs left the page open. `isFinishing` is sticky, so a later assertion could not separate a finish caused by `/login` from the intended one. Giving each rule its own `startAtSignIn` makes that question answerable. For the no-query and other-`do` cases I can then assert `assertFalse(registration.isFinishing())` next to the existing `assertNull` on the next started activity.

I keep every existing check and only move it. The `/login` case becomes a test of its own that also asserts the page stays open. The `do=altro&id=register` case grows into a loop over `register`, `sendResetCode` and `altro` under `do=altro`. The comment's rule is that any `do` other than `genNotAuth` is left to the WebView. The ids that open a tab or reload under `genNotAuth` are exactly the ones that should prove they do nothing special under another `do`. Under the present lines only `register` is tried, so `/login?do=altro&id=sendResetCode` is never asked. Under the new lines it must give false, start nothing and leave the page open. The `id` string goes in as the assertion message, so a failure names the id.

The decoding case stays as it is: `x%2By+z` with a second `sso-id=2` must store `x+y z` and finish. I add that no activity is started, because taking the id is meant to finish quietly, not open anything. Next to it I add a case the current lines do not reach: escaped separators. For `/login?sso-id=a%3Db%26c&x=1`, the value must come out as `a=b&c`. A client that decoded the whole query before splitting it would see `sso-id=a=b`, `c` and `x=1` and keep `a=b`. Splitting first and decoding each value gives the whole string. Today no test would notice the difference.

The stale-id test `anIdTheServiceNoLongerKnowsIsRetriedWithoutAndEndsAtSignIn` stores `scaduto`, launches, and checks that the id is unchanged. Its name promises that the launch ends at sign-in. `startAtSignIn` already asserts that a `RegistrationActivity` is started, but not that it shows the sign-in form rather than something else. I parse `shownPage()` with Jsoup and require the username field, using the same `.contenuto input[name=username]` selector as the first-start test. I also require the page not to be finishing.

That stale id leads to a natural follow-on test. The stored `scaduto` should not survive a real sign-in. With `scaduto` stored, intercepting `/login?sso-id=nuovo` should leave `nuovo` as the stored id and finish the page. This rests only on the rule already pinned by the decoding test: the first `sso-id` value is taken and stored. Now it is also checked against a value already present.

In `registerAndResetLinksOpenACustomTabWhileOtherSignInLinksReload`, the final `assertFalse(registration.isFinishing())` already implies that neither link finished the page. `isFinishing` never goes back to false. That final check only runs after the reload case, though. I assert it inside the loop, with the id as the message, so a finishing `register` link is reported as such and not as a reload failure. The altro line switches to the new helper. I keep `link` as a local, because the intent comparison needs the exact URL.

For `firstStartShowsTheCleanedSignInPage` I add one assertion: the page is not finishing on first show. A cleaned page that closed itself would pass every markup check the test makes today.

The sign-in test ends after checking `update_content` and model `1001`. What it does not check is that MainActivity, now holding an id, does not start `RegistrationActivity` again after `restart().resume()`. The first started intent was already taken by `getNextStartedActivity` in `startAtSignIn`. So `assertNull(shadowOf(main.get()).getNextStartedActivity())` after `awaitRequests(2)` asks exactly whether a second one was queued. `main` is already driven with `pause`, `stop`, `restart` and `resume`, so it is probably the activity controller, and `get()` returns the same activity that `startAtSignIn` inspected.

Several tests now repeat `shadowOf(webView()).getWebViewClient()` and `service.url() + ...`. I add two private helpers next to `webView()`. One is `client()`. The other is `intercepts`, which takes a path and query, prefixes the service URL and returns what `shouldOverrideUrlLoading` answers. Both read the current `registration`, like `webView()` does, so they only make sense after `startAtSignIn`. The Javadoc of `client()` says so in the style of the field comment. I considered a parameterised runner for the URL rules, but the rules differ in what follows the call: some expect nothing started, some a stored id, some a finished page. Plain methods with plain names read better here and need no new imports.

Nothing outside the test class changes. `queryRules` disappears as a method name, but test methods are not called from elsewhere. Its checks live on in the new tests with the same inputs and expected values. No assertion is loosened. `intercepts("/login")` builds the same URL the old line built by hand. The comments that described the combined test move with their checks, and the no-query and other-`do` comments now also mention the page staying open.

The edge cases are covered as follows. A missing query is asked once. A foreign `do` is asked for all three ids. A repeated `sso-id` stays in the decoding test. Escaped `=` and `&` inside the value get their own test. An id replacing a stale one is tested too. I deliberately do not test a URL carrying both `do=genNotAuth` and `sso-id`, nor an empty `sso-id`. The class comment states no rule for them, and a test would only freeze whatever the client happens to do.

@@ -35,6 +35,20 @@
         return (WebView) registration.findViewById(R.id.webview);
     }
 
+    /**
+     * The client of the current page. Only meaningful after startAtSignIn.
+     */
+    private WebViewClient client() {
+        return shadowOf(webView()).getWebViewClient();
+    }
+
+    /**
+     * Asks the client whether it takes over a URL on the service, given from its path on.
+     */
+    private boolean intercepts(String pathAndQuery) {
+        return client().shouldOverrideUrlLoading(webView(), service.url() + pathAndQuery);
+    }
+
     private String shownPage() {
         // The page is given as data with a base URL, so the last such call holds the HTML
         // currently shown.
@@ -66,6 +80,8 @@
         assertEquals(1, page.select(".contenuto > div:first-child > .logo img").size());
         assertEquals(1, page.select(".contenuto input[name=username]").size());
         assertEquals("height:10em;", page.select(".contenuto > div").last().attr("style"));
+        // Showing the page does not close it.
+        assertFalse(registration.isFinishing());
     }
 
     @Test
@@ -74,7 +90,7 @@
         // postSignIn gives the redirect URL. The client must intercept it, finish the page and
         // store the sso-id the URL ends with.
         String redirect = postSignIn("username=anna&password=bianchi");
-        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), redirect));
+        assertTrue(client().shouldOverrideUrlLoading(webView(), redirect));
         assertTrue(registration.isFinishing());
         assertTrue(redirect.endsWith("sso-id=" + ssoId(null)));
         // Once back in front, MainActivity sends its requests. After two have ended,
@@ -83,6 +99,8 @@
         awaitRequests(2);
         assertEquals("update_content", actions.get(actions.size() - 2));
         assertEquals("1001", FormModel.getInstance().getLstModelli());
+        // Now holding an id, MainActivity does not send the user back to sign-in.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +110,25 @@
         ssoId("scaduto");
         startAtSignIn();
         assertEquals("scaduto", ssoId(null));
+        // The page reached is the sign-in form, and it stays open.
+        assertEquals(1, Jsoup.parse(shownPage()).select(".contenuto input[name=username]").size());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void signingInReplacesAnIdTheServiceNoLongerKnows() {
+        ssoId("scaduto");
+        startAtSignIn();
+        // The id from the sign-in redirect takes the place of the stale one.
+        assertTrue(intercepts("/login?sso-id=nuovo"));
+        assertEquals("nuovo", ssoId(null));
+        assertTrue(registration.isFinishing());
     }
 
     @Test
     public void registerAndResetLinksOpenACustomTabWhileOtherSignInLinksReload() {
         startAtSignIn();
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        WebViewClient client = client();
         String page = shownPage();
         // Both links are intercepted and leave the WebView as an ACTION_VIEW intent for the same
         // URL.
@@ -106,29 +137,59 @@
             assertTrue(client.shouldOverrideUrlLoading(webView(), link));
             Intent tab = shadowOf(registration).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " " + link, tab.getAction() + " " + tab.getDataString());
+            // Opening the tab leaves the sign-in page open behind it.
+            assertFalse(id, registration.isFinishing());
         }
         webView().loadUrl("about:blank");
         // Any other genNotAuth id is intercepted too. No activity starts, the shown data is the
         // original page, and the page stays open.
-        assertTrue(client.shouldOverrideUrlLoading(webView(), service.url() + "/login?do=genNotAuth&id=altro"));
+        assertTrue(intercepts("/login?do=genNotAuth&id=altro"));
         assertNull(shadowOf(registration).getNextStartedActivity());
         assertEquals(page, shownPage());
         assertFalse(registration.isFinishing());
     }
 
     @Test
-    public void queryRules() {
+    public void aUrlWithoutAQueryIsLoadedByTheWebView() {
         startAtSignIn();
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        // Without a query, or with a do value other than genNotAuth, the client lets the WebView
-        // load the URL itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView(), service.url() + "/login"));
-        assertFalse(client.shouldOverrideUrlLoading(webView(), service.url() + "/login?do=altro&id=register"));
+        // Without a query the client lets the WebView load the URL itself. Nothing starts and
+        // the page stays open.
+        assertFalse(intercepts("/login"));
         assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void aDoValueOtherThanGenNotAuthIsLoadedByTheWebView() {
+        startAtSignIn();
+        // With a do value other than genNotAuth the client lets the WebView load the URL itself,
+        // even for the ids that open a tab or reload under genNotAuth. Nothing starts and the
+        // page stays open.
+        for (String id : new String[]{"register", "sendResetCode", "altro"}) {
+            assertFalse(id, intercepts("/login?do=altro&id=" + id));
+        }
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void theSsoIdIsDecodedAndTheFirstValueIsKept() {
+        startAtSignIn();
         // The sso-id value is URL-decoded, so %2B becomes + and + becomes a space. The first of
-        // the two values is kept, and the page finishes.
-        assertTrue(client.shouldOverrideUrlLoading(webView(), service.url() + "/login?a=1&sso-id=x%2By+z&sso-id=2"));
+        // the two values is kept, and the page finishes without starting anything.
+        assertTrue(intercepts("/login?a=1&sso-id=x%2By+z&sso-id=2"));
         assertEquals("x+y z", ssoId(null));
+        assertTrue(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void escapedSeparatorsStayInsideTheSsoId() {
+        startAtSignIn();
+        // %3D and %26 become = and & only after the query is split, so they end up in the value
+        // instead of starting a new parameter.
+        assertTrue(intercepts("/login?sso-id=a%3Db%26c&x=1"));
+        assertEquals("a=b&c", ssoId(null));
         assertTrue(registration.isFinishing());
     }
 }
